The chat cache can mix conversations. Turns and nodes are looked up by the scope's key alone, and nothing compares their sessionId with the session cached under that key. A snapshot that carries rows from another session is therefore stored as it is, and those rows come back as if they belonged to the current chat.

Saving should silently leave out turns and nodes of a different session, and reading should hide any such rows already stored. The order of the remaining rows must not change, and reads for a key without a cached session should return what they return today.

The cache holds three kinds of rows for a scope: one session, its turns and its nodes. Each turn and node carries a sessionId, but the lookup ignores it. findCached calls dao.loadNodes(scope.toKey()) and maps every row it gets, and findLocal does the same with dao.loadTurns. The only thing that ties a row to the session on the read path is the shared cacheKey.

The write path has the same gap. save maps every turn and every node in the snapshot and hands all of them to dao.saveSnapshot. The comment on save even says that the sessionId in each turn or node is copied as it is and is not checked against the session's sessionId. So the repository knows which session the snapshot describes, but it never uses that knowledge to decide which rows belong to it.

This matters because the key is derived from the scope and not from the session. When a user moves to a new conversation within the same scope, the key probably stays the same while the sessionId changes. A snapshot assembled around that moment can plausibly hold the new session together with a turn left over from the old one. Restoring it would then show a question from one conversation inside another.

Take a valid scope and a snapshot whose session has sessionId "s2", with turn "t1" carrying "s1" and turn "t2" carrying "s2". Under the present lines, snapshot.turns.map produces two records, and both go to the dao under one cacheKey. Assuming the dao stores and returns what it is given, findLocal later yields both "t1" and "t2". With the new lines, the filter in save lets only "t2" through, so only "t2" is written.

Filtering on save alone is not enough, because rows that were stored earlier are already mixed. It also has to be checked whether dao.saveSnapshot removes the old rows of a key or only inserts and replaces. If it does not remove them, rows of the previous session can survive a perfectly clean save. I therefore apply the same rule on reads. If the stored session is "s2" and the stored turns are "t1" of "s1" and "t2" of "s2", findLocal returns just "t2" without any migration or cleanup of the table.

I put the rule in one small private class, CacheOwner, which holds the scope and the session that the rows belong to. It answers owns for a turn and for a node by comparing sessionId values. save builds it from snapshot.scope and snapshot.session, and the reads build it from the session found in the dao. Both directions then share one definition of belonging, which is better than four separate comparisons that could drift apart.

The record mappers take this owner instead of the scope. That way the object that decides whether a row is kept is also the one that supplies cacheKey, uid, env and channelType. At present each record calls scope.toKey() again, and the comment warns that the key must be stable across calls for rows of one snapshot to share it. With the owner, the key is computed once per snapshot, so that condition no longer applies within a single save. The values written to the columns are the same as before.

One alternative is to rewrite the sessionId of a foreign row to the current session's id. I reject it because it would turn a visible mismatch into a false statement: the turn would claim to belong to a conversation it never took part in. Throwing from save is also wrong here. The method already skips an invalid scope without an exception, and a cache write should not start failing for callers that do not expect it.

Another alternative is to put the condition into the dao queries. That would save a lookup, but it changes the dao and its contract for a rule that concerns the relation between three entity types. The repository already has all the data it needs, because find returns the session for a scope. A read of turns or nodes now costs one extra session lookup, and I accept that for a cache restore. When no rows come back, the lookup is skipped.

The case of rows without a session needs a decision. If find returns null for the key, there is no sessionId to compare with, so I return all rows, exactly as now. Returning an empty list could be defended, since rows without a session are of doubtful use. However, it would change results for a situation that is not a mismatch, and I have no reason to believe callers want that.

The comparison is plain equality, with no special treatment of blank ids. If some code records a turn before its session id is known and then saves it next to a session that has one, that turn is now left out. I consider that correct by the rule, but the place that builds snapshots should be checked for it, because it is the one situation where a well-meant row could disappear. A session and its turns that share the same blank id still match each other.

I do not extend the rule to the link between a node and its turn. A node whose turnId has no matching turn in the snapshot may be legitimate, for example when only part of the history is held, and the present lines say nothing about it. I also do not claim to make the separate reads atomic. If another save lands between a caller's find and its findLocal, the caller can still hold an old session next to new turns. Within one findLocal or findCached call, though, the result contains only rows of the session that was looked up, whenever there is one.

Compatibility is simple. The constructor still takes only the dao, so AppComponent, which builds the repository with appComponent.chatV2Dao(), needs no change. The signatures of find, findCached, findLocal and save stay the same. filter keeps the relative order of the elements it retains, so the order from the dao or the snapshot is preserved. The comments that promise an unchanged count, or say that the sessionId is not checked, become false and have to be rewritten together with the code.

Tests should use a fake dao that records its arguments. One test should save a session "s2" with turns and nodes of both "s1" and "s2", and check that only the "s2" rows arrive, in order and with the same cacheKey as the session. Another should preload mixed rows and check findLocal and findCached. Two more cases are worth pinning down: rows without a session are all returned, and a snapshot whose rows are all foreign still saves its session with two empty lists.

@@ -4,7 +4,9 @@
  * checks scope.isValid(). An invalid scope makes reads return null or an empty list, and makes
  * writes and clears do nothing. Reads look up rows by scope.toKey() and strip the scope columns on
  * the way out. Writes stamp each record with that key plus uid, env and channelType before passing
- * the whole snapshot to the dao in one call.
+ * the snapshot to the dao in one call. Turns and nodes are tied to the session of their key: rows
+ * with another sessionId are left out on write and hidden on read. Only when no session is cached
+ * for the key do reads return every row.
  */
 package app.cache.payload
 
@@ -14,8 +16,9 @@
 import app.chat5.RoomChatV2TurnCacheEntity
 
 /**
- * Keeps no state of its own beyond the dao, so every call goes straight through to it and the
- * class adds only validation and mapping.
+ * Keeps no state of its own beyond the dao. On top of the dao calls the class adds scope
+ * validation, mapping, and the check that turns and nodes belong to the session they are cached
+ * with.
  */
 internal class ChatV2CacheRepositoryImpl(
     private val dao: ChatCacheBase
@@ -31,37 +34,53 @@
     }
 
     /**
-     * The list keeps the order that dao.loadNodes returns; map changes neither order nor count, so
-     * a key with no nodes gives an empty list.
+     * The list keeps the order that dao.loadNodes returns, but leaves out nodes of any session
+     * other than the one cached under the key. A key with no nodes gives an empty list.
      */
     override suspend fun findCached(scope: ChatV2CacheScope): List<ChatV2NodeCacheEntity> {
         if (!scope.isValid()) return emptyList()
-        return dao.loadNodes(scope.toKey()).map { it.toNodeCacheEntity() }
-    }
-
-    /**
-     * Same pattern as findCached, but for turns; ordering is left to dao.loadTurns, and each turn
-     * also carries a sortKey.
+        val nodes = dao.loadNodes(scope.toKey()).map { it.toNodeCacheEntity() }
+        // Nothing to check, so the session lookup is skipped.
+        if (nodes.isEmpty()) return nodes
+        // Without a cached session there is no sessionId to compare with, so all nodes are kept.
+        val owner = findOwner(scope) ?: return nodes
+        return nodes.filter { owner.owns(it) }
+    }
+
+    /**
+     * Same pattern as findCached, but for turns, including the check against the cached session;
+     * ordering is left to dao.loadTurns, and each turn also carries a sortKey.
      */
     override suspend fun findLocal(scope: ChatV2CacheScope): List<ChatV2TurnCacheEntity> {
         if (!scope.isValid()) return emptyList()
-        return dao.loadTurns(scope.toKey()).map { it.toTurnCacheEntity() }
-    }
-
-    /**
-     * The session, turns and nodes are all keyed from snapshot.scope, so all three share one
-     * cacheKey. The sessionId stored in each turn or node is copied as it is and is not checked
-     * against the session's sessionId.
+        val turns = dao.loadTurns(scope.toKey()).map { it.toTurnCacheEntity() }
+        if (turns.isEmpty()) return turns
+        val owner = findOwner(scope) ?: return turns
+        return turns.filter { owner.owns(it) }
+    }
+
+    /**
+     * The session, turns and nodes are all stamped from one owner, so all three share one
+     * cacheKey. Reads find rows by that key alone, so a turn or node whose sessionId differs from
+     * the session's sessionId is left out here; otherwise it would come back as part of the wrong
+     * conversation. The remaining rows keep their order from the snapshot.
      */
     override suspend fun save(snapshot: ChatV2CacheSnapshot) {
         val scope = snapshot.scope
         // An invalid scope drops the snapshot silently and throws nothing, so a caller cannot tell
         // that the write was skipped.
         if (!scope.isValid()) return
-        val session = snapshot.session.toSessionRecord(scope)
-        val turns = snapshot.turns.map { it.toTurnRecord(scope) }
-        val nodes = snapshot.nodes.map { it.toNodeRecord(scope) }
-        // Empty turn or node lists are still passed to the dao, as empty lists.
+        val owner = CacheOwner(scope, snapshot.session)
+        val session = snapshot.session.toSessionRecord(owner)
+        // Rows of another session are dropped just as silently as an invalid scope.
+        val turns = snapshot.turns
+            .filter { owner.owns(it) }
+            .map { it.toTurnRecord(owner) }
+        val nodes = snapshot.nodes
+            .filter { owner.owns(it) }
+            .map { it.toNodeRecord(owner) }
+        // Empty turn or node lists are still passed to the dao, as empty lists. That includes lists
+        // that are empty because every row belonged to another session.
         dao.saveSnapshot(session, turns, nodes)
     }
 
@@ -71,15 +90,46 @@
     }
 
     /**
-     * Each record computes scope.toKey() again, so the key must be stable across calls for rows of
-     * one snapshot to share it.
-     */
-    private fun ChatV2SessionCacheEntity.toSessionRecord(scope: ChatV2CacheScope): RoomChatV2SessionCacheEntity =
+     * The scope and session that the rows under one cacheKey belong to. It decides which turns and
+     * nodes are part of that session, and supplies the scope columns for the records written.
+     */
+    private class CacheOwner(
+        val scope: ChatV2CacheScope,
+        private val session: ChatV2SessionCacheEntity
+    ) {
+        /**
+         * Computed once, so all records stamped from the same owner share the key.
+         */
+        val cacheKey = scope.toKey()
+
+        /**
+         * Plain equality of the ids; a blank sessionId gets no special treatment.
+         */
+        fun owns(turn: ChatV2TurnCacheEntity): Boolean =
+            turn.sessionId == session.sessionId
+
+        /**
+         * Looks only at the node's own sessionId, not at whether its turn is cached too.
+         */
+        fun owns(node: ChatV2NodeCacheEntity): Boolean =
+            node.sessionId == session.sessionId
+    }
+
+    /**
+     * Builds the owner from the session stored for the scope, or returns null when find has none.
+     */
+    private suspend fun findOwner(scope: ChatV2CacheScope): CacheOwner? =
+        find(scope)?.let { CacheOwner(scope, it) }
+
+    /**
+     * The four scope columns come from the owner, the other fields from the session itself.
+     */
+    private fun ChatV2SessionCacheEntity.toSessionRecord(owner: CacheOwner): RoomChatV2SessionCacheEntity =
         RoomChatV2SessionCacheEntity(
-            cacheKey = scope.toKey(),
-            uid = scope.uid,
-            env = scope.env,
-            channelType = scope.channelType,
+            cacheKey = owner.cacheKey,
+            uid = owner.scope.uid,
+            env = owner.scope.env,
+            channelType = owner.scope.channelType,
             sessionId = sessionId,
             version = version,
             title = title,
@@ -111,12 +161,12 @@
     /**
      * Field-for-field copy of the turn plus the four scope columns, mirroring toSessionRecord.
      */
-    private fun ChatV2TurnCacheEntity.toTurnRecord(scope: ChatV2CacheScope): RoomChatV2TurnCacheEntity =
+    private fun ChatV2TurnCacheEntity.toTurnRecord(owner: CacheOwner): RoomChatV2TurnCacheEntity =
         RoomChatV2TurnCacheEntity(
-            cacheKey = scope.toKey(),
-            uid = scope.uid,
-            env = scope.env,
-            channelType = scope.channelType,
+            cacheKey = owner.cacheKey,
+            uid = owner.scope.uid,
+            env = owner.scope.env,
+            channelType = owner.scope.channelType,
             sessionId = sessionId,
             turnId = turnId,
             questionId = questionId,
@@ -149,12 +199,12 @@
      * Copies every node field unchanged, including nullable offsets and rawHash;
      * rawPreviewTruncated and rawSizeBytes are stored as given and not recomputed from rawPreview.
      */
-    private fun ChatV2NodeCacheEntity.toNodeRecord(scope: ChatV2CacheScope): RoomChatV2NodeCacheEntity =
+    private fun ChatV2NodeCacheEntity.toNodeRecord(owner: CacheOwner): RoomChatV2NodeCacheEntity =
         RoomChatV2NodeCacheEntity(
-            cacheKey = scope.toKey(),
-            uid = scope.uid,
-            env = scope.env,
-            channelType = scope.channelType,
+            cacheKey = owner.cacheKey,
+            uid = owner.scope.uid,
+            env = owner.scope.env,
+            channelType = owner.scope.channelType,
             sessionId = sessionId,
             turnId = turnId,
             questionId = questionId,
